When the shares request is rejected with an HTTP 401, listeners only get FETCH_FAILED with the generic "request cancelled" text. A 401 in the response body already gives FETCH_ALL_FAILED. The same rejection should be reported the same way whichever form the server uses.

Today `onRun` only looks at the server's own status code when `response.isSuccessful()` is true. A body status of 401 posts `FETCH_ALL_FAILED` and returns. When the server rejects the call at the HTTP level instead, `isSuccessful()` is false and `errorMessage` stays null. Control then reaches the fallback, which substitutes `R.string.error_request_cancelled` and posts `FETCH_FAILED`. So one condition, the account's credentials no longer being accepted, produces two different events depending on where the server puts the 401. Listeners that react to `FETCH_ALL_FAILED`, probably by treating the session as unusable, never see the HTTP form. Instead they show a misleading "cancelled" message.

The fix belongs where the outer `isSuccessful()` check ends. An `else if (response.code() == 401)` branch posts `FETCH_ALL_FAILED` and returns, the same as the body-status branch. I could instead set a flag and merge both 401 cases into one post further down. But the body branch already posts and returns in place, and the 105/111 branch does the same, so a parallel early return keeps to the file's pattern. `code()` is part of the Retrofit `Response` this method already uses, so nothing new is needed. The comment above the fallback says it is reached on "an HTTP error". It now has to say "any other HTTP error" so it stays true.

Edge cases: only HTTP 401 changes. A 500, 404 or any other non-2xx code still falls through to `FETCH_FAILED` with the cancelled-request string. A successful HTTP response still goes through the body checks unchanged, including a body-level 401. The cache is not touched on the new path, just as with the body 401. `MainActivity` and `ProfilesFragment` subscribe to `FetchProfilesEvent`. They already have to cope with `FETCH_ALL_FAILED`, so the fix adds no new status to handle.

For example, an HTTP 401 with no body currently posts `FETCH_FAILED` with the cancelled text. After the fix it posts `FETCH_ALL_FAILED` with no message. An HTTP 503 gives `FETCH_FAILED` with the cancelled text both before and after. A test should pin down both of these, plus a body status of 401 on a 200 response still giving `FETCH_ALL_FAILED`.

@@ -132,10 +132,15 @@
                     errorMessage = apiResponse.getMessage();
                 }
             }
+        } else if (response.code() == 401) {
+            // An HTTP-level 401 means the same as a 401 status in the body: the stored credentials
+            // are no longer accepted, so listeners get FETCH_ALL_FAILED in both cases.
+            EventBus.getDefault().post(new FetchProfilesEvent(FetchProfilesEvent.FETCH_ALL_FAILED));
+            return;
         }
 
-        // Reached on an HTTP error, a null body, or a server failure that carries no message; each
-        // falls back to the cancelled-request string.
+        // Reached on any other HTTP error, a null body, or a server failure that carries no
+        // message; each falls back to the cancelled-request string.
         if (errorMessage == null) {
             errorMessage = getApplicationContext().getString(R.string.error_request_cancelled);
         }
